Every time the course-time screen opens it shows the 45-minute preset, whatever the user picked before. If someone chose 90 minutes or typed a custom number of hours or days, reopening the screen to check or adjust it loses that choice. It also risks silently resetting it if they just confirm. The screen should accept the previously returned choice when it is launched and show it already selected, including the custom hour or day value. It should fall back to today's default when nothing is passed or the passed value cannot be shown sensibly.

Right now `InitData` does only one thing: it calls `mCheckBoxFour.setChecked(true)`. The field `checkStatus` starts at 0, which is `FOURCHECK`, so the two agree. Because `InitData` runs before `RegisterLinsener`, that `setChecked` fires no listener. The comments on `InitData` and on `checkStatus` both rely on that ordering, and the result is that the screen always opens on the first preset.

The submit branch already defines a small, self-contained result: an int extra "timestatus" holding one of the five selection codes, plus a string extra "start_time". That string is "45", "60" or "90" for the presets and the raw field text for the custom hour and day options. The calling release screen launches this activity by class and presumably stores that result. Nothing lets it hand the result back in, so a second visit cannot show what was chosen the first time.

The natural fix is to read the same two extras from `getIntent()` inside `InitData` and restore the matching selection. I want the same keys and the same meaning rather than new ones. The constants comment already says each code equals the "timestatus" number that submit sends. So a caller can pass back exactly the extras it received, and no translation is needed on either side. Callers that pass nothing get `getIntExtra("timestatus", FOURCHECK)`, which yields `FOURCHECK`, and the screen behaves exactly as today.

The key constraint is the ordering I noted above. Since no listeners are registered yet, checking a box will not update `checkStatus` or zero the fields the way a user tap would. That is actually convenient, because restoring a custom hour value will not bounce through the watchers. But it means every branch must set `checkStatus` by hand to match what it selects. Otherwise submit could send a code that disagrees with the screen.

For `SIXCHECK` and `NINECHECK` I check the corresponding box and set `checkStatus`, leaving the fields alone just as the current default path leaves them. For `EDITHOUR` I put the passed "start_time" into the hour field and "0" into the day field, and leave every box unchecked. That mirrors what the hour watcher produces after a positive entry. `DAYCHECK` is the same with the fields swapped. I also move the cursor to the end of the restored text with `setSelection`, so a user who taps in to change it does not start typing before the old digits.

The custom branches need validation of their own. The watchers only ever move to `EDITHOUR` or `DAYCHECK` on a value above zero. I do not want to restore a state the user could never have reached, such as `EDITHOUR` with an empty or zero hour field. In that state submit would send timestatus 3 with start_time "" or "0".

So I add a small helper that treats null or empty text as invalid, parses the rest with `Integer.parseInt`, and accepts only results above zero. It catches `NumberFormatException` for non-numeric or out-of-range text. When the check fails, the branch falls back to the default preset. This try/catch lives only in the restore path; the watchers keep their current parsing untouched, since that is beyond this feature.

Any code outside 0 to 4 also lands on the default. That covers stale or garbage extras as well as the missing-extra case. The fallback checks the four box and sets `checkStatus` to `FOURCHECK`, exactly what `InitData` does today, so I put it in one small private method used by the default case and both failed custom branches. I considered simply leaving `checkStatus` at its initial 0 in the fallback. Setting it explicitly makes the method read correctly on its own and keeps it right if the initial value ever changes.

Here are two examples. Under the present lines, launching with timestatus 2 and start_time "90" shows the four box checked. Submitting without touching anything returns timestatus 0 and start_time "45", quietly replacing the user's earlier 90-minute choice. Under the new lines the nine box is checked, `checkStatus` is `NINECHECK`, and an immediate submit returns timestatus 2 and start_time "90".

Launching with timestatus 4 and start_time "3" today again shows the four box. With the change, the day field reads "3" with the cursor after it, the hour field reads "0", no box is checked, and submit returns timestatus 4 and start_time "3". With timestatus 4 and start_time "0", the helper rejects the value and the four box is checked as before.

The comments need to follow. The class header should say the activity can be launched with a previous choice. The constants comment should say a caller may pass the code back in. The `checkStatus` comment currently claims it matches "the box that InitData checks", and that stops being a fixed fact, so it should say `InitData` sets it from the launch extras. The submit comment can note that these same two extras are what the caller passes back to restore the screen. The `InitData` comment itself has to drop the remark that the default `checkStatus` already agrees, since it is now assigned explicitly.

Afterwards, the listener registration and row-tap handling stay as they are. Once the screen is up, user interaction behaves identically; only the starting state differs.

A test should pin down the following. No extras gives the four box and timestatus 0 with "45" on submit. Each of codes 1 and 2 restores its box and round-trips unchanged. Codes 3 and 4 with "5" restore the right field, zero the other, and round-trip "5". Codes 3 and 4 with null, "", "0", "-2" or "abc" fall back to the four preset. An unknown code such as 7 also falls back. A restored custom value followed by tapping the six row still switches to timestatus 1 with "60", which confirms the listeners are wired normally after restoration.

@@ -4,7 +4,8 @@
  * mutually exclusive. Checking a box zeroes both fields, and a positive entry in one field clears
  * every box and zeroes the other field. Each handler records the active option in checkStatus. The
  * submit click maps that option to a "timestatus" code and a "start_time" string, then finishes
- * with result code 6.
+ * with result code 6. A caller may launch the activity with those same two extras to show an
+ * earlier choice already selected; without them the first preset is selected.
  */
 package com.weltelor.ui.activity.ReleaseCourse;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Selection codes held in checkStatus; each one equals the "timestatus" number that submit
-	 * sends for it.
+	 * sends for it, and that a caller may pass back in to restore the selection.
 	 */
 	private final static int FOURCHECK = 0;
 	private final static int SIXCHECK = 1;
@@ -45,8 +46,9 @@
 	private final static int DAYCHECK = 4;
 
 	/**
-	 * Starts at 0, which is FOURCHECK and matches the box that InitData checks. Only a check
-	 * (never an uncheck) or a positive field entry changes it.
+	 * Set by InitData to match the selection restored from the launch extras, or FOURCHECK when
+	 * there is none. After that, only a check (never an uncheck) or a positive field entry
+	 * changes it.
 	 */
 	private int checkStatus;
 
@@ -61,9 +63,68 @@
 	}
 
 	private void InitData() {
-		// InitData runs before RegisterLinsener, so this check fires no listener and leaves the
-		// fields alone. The default checkStatus already agrees with it.
+		// InitData runs before RegisterLinsener, so nothing here fires a listener, and
+		// checkStatus is set by hand to match what gets selected. A caller may pass back the
+		// "timestatus" and "start_time" extras from an earlier submit. Without them, or with a
+		// custom value that is not a positive number, the four preset is selected as before.
+		Intent mIntent = getIntent();
+		int timeStatus = mIntent.getIntExtra("timestatus", FOURCHECK);
+		String startTime = mIntent.getStringExtra("start_time");
+		switch (timeStatus) {
+		case SIXCHECK:
+			mCheckBoxSix.setChecked(true);
+			checkStatus = SIXCHECK;
+			break;
+		case NINECHECK:
+			mCheckBoxNine.setChecked(true);
+			checkStatus = NINECHECK;
+			break;
+		case EDITHOUR:
+			// Same state the hour watcher leaves after a positive entry: no box checked and
+			// the day field zeroed.
+			if (isPositiveNumber(startTime)) {
+				mEditTextHour.setText(startTime);
+				mEditTextHour.setSelection(startTime.length());
+				mEditTextDay.setText("0");
+				checkStatus = EDITHOUR;
+			} else {
+				selectDefaultTime();
+			}
+			break;
+		case DAYCHECK:
+			if (isPositiveNumber(startTime)) {
+				mEditTextDay.setText(startTime);
+				mEditTextDay.setSelection(startTime.length());
+				mEditTextHour.setText("0");
+				checkStatus = DAYCHECK;
+			} else {
+				selectDefaultTime();
+			}
+			break;
+		default:
+			selectDefaultTime();
+			break;
+		}
+	}
+
+	private void selectDefaultTime() {
 		mCheckBoxFour.setChecked(true);
+		checkStatus = FOURCHECK;
+	}
+
+	/**
+	 * True only for text the field watchers would accept as a selection: a plain decimal integer
+	 * within int range and above zero.
+	 */
+	private boolean isPositiveNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void InitView() {
@@ -211,7 +272,8 @@
 		case R.id.activity_course_time_queren:
 			Intent mIntent = new Intent();
 			// Presets send a fixed string, while the custom options send the raw field text. For
-			// example, SIXCHECK gives timestatus 1 and start_time "60".
+			// example, SIXCHECK gives timestatus 1 and start_time "60". Passing these two extras
+			// back in when launching this activity restores the same selection.
 			switch (checkStatus) {
 			case FOURCHECK:
 				mIntent.putExtra("timestatus", 0);
